The picker always opens with nothing picked. A caller that wants to let the user revise an earlier pick cannot do so: it has to subtract the old count from the limit and then merge two result lists itself, and the user cannot unpick an image chosen last time. Callers should be able to pass the full paths already picked in an optional extra. Those images should show as picked and count toward the limit. They should come back with the result like any other pick. Paths the device no longer has should be dropped instead of counted.

Right now the picker starts from an empty selection every time. onCreate reads the limit with a fallback of 9 and calls ImageGridAdapter.selectedPaths.clear(). From then on the only way a path enters the selection is a tap: isSelectable builds currentDir + "/" + the name and calls onSelect or onDeselect. No input carries an earlier selection. A caller that reopens the picker to edit a previous choice has to shrink PHOTO_LIMIT by the number already held and then join the old list with the new one. The user also cannot take back an image picked on the earlier visit.

I want an optional String ArrayList extra of full paths that are already picked. It gets a public key next to EXTRA_PHOTO_LIMIT, because callers must name it, and it uses the same key prefix. When the extra is absent, getStringArrayListExtra returns null and nothing changes. The selection is still cleared, the count still starts at 0, and the limit means what it always meant. Existing callers see no difference.

The clear call has to stay. Its comment explains why: selectedPaths is static, so leftovers from an earlier opening would otherwise count toward the limit. The preselection goes in right after the clear and after limit has been read, so it can respect the limit. I put it in a small preselect method. It walks the given list in order and skips null or empty entries and anything already in selectedPaths, which keeps the duplicate-free rule that onSelect enforces with its own contains check. It stops as soon as selectedPaths.size() reaches limit, which is the same >= comparison onSelect uses to refuse a tap. For example, with a limit of 2 and three distinct paths, the first two are picked and the third is ignored. The user can still swap one of them by unpicking it and tapping another image.

I considered pushing each path through onSelect. That would show the limit toast for every overflowing entry, and onSelect calls updateCount, which touches countText and submitButton before findViewById has assigned them in onCreate. Adding to selectedPaths directly and letting the existing updateCount call further down refresh both labels is simpler and avoids that ordering trap. That existing call sits under the comment "Shows 0 of limit before any image has loaded". That comment becomes false when paths are passed in, so I reword it to say it shows the preselected count.

Stale entries are the harder case. A path picked last week may point at an image that has since been deleted or moved. If it stays in selectedPaths, it silently takes up one of the limit slots. No grid cell ever shows it, so the user cannot unpick it. SubmitClickListener probably returns it as well, since it reads the same selection. The only moment the picker knows which images exist is onLoadFinished. So I remember the accepted preselected paths in a field, and once loading has finished I drop every one the loader did not deliver.

For that check, onLoadFinished needs the set of full paths that the grid can actually produce. isSelectable builds them as currentDir + "/" + name. In a real folder, currentDir is file.getParent() and the name is file.getName(). So I collect file.getParent() + "/" + file.getName() into a HashSet during the existing loop, after the null-parent skip, because skipped paths can never be tapped either. For an absolute path like /sdcard/DCIM/a.jpg this is the same string the "all" view builds from "" + "/" + "sdcard/DCIM/a.jpg". A preselected path written exactly as an earlier result returned it will therefore match in both views. A path spelled differently, for example with a doubled slash, does not match anything File produces and gets dropped. That is the right outcome, because the grid could never have shown it as picked.

The pruning must run only once. A loader may deliver again later if the content changes. By then selectedPaths holds whatever the user chose, and the user's choices should not be second-guessed on a reload. That is not what this feature is about. So the pending list is set to null after the first prune, and later calls return at once. When no extra was given, the field stays null from the start and the prune is a no-op. The prune ends with updateCount so both labels reflect the smaller number.

I place the prune call right after the loop that fills the folder lists, before their counts are set and the popup is built. The found set is complete at that point. Having it run before showFloder also means the grid's first paint already reflects the pruned selection, assuming the adapter draws picked state from selectedPaths, as its shared static field suggests.

Here is a worked example with limit 9 and an extra of /sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg and /sdcard/old/gone.jpg. Today the extra is ignored and the labels show 0. With the change, preselect keeps a.jpg once and gone.jpg, so the labels show 2 of 9 before anything loads. The loader returns a.jpg but not gone.jpg, so the first onLoadFinished removes gone.jpg and the labels drop to 1. Tapping a.jpg in the DCIM folder then builds /sdcard/DCIM/a.jpg, finds it in selectedPaths and unpicks it through onDeselect, exactly like a pick made in this session.

A limit of 0 or less combined with preselected paths leaves the selection empty, because the size check fails before the first add. The pending list is empty, so the prune has nothing to remove. This matches how onSelect would refuse every tap in that case.

The class javadoc says selectedPaths "is emptied when the picker opens". It is still emptied, but now it is refilled too, and PHOTO_LIMIT now counts preselected paths. I extend that comment and the onLoadFinished javadoc so neither misleads. The new imports are HashSet and Set from java.util, which sit beside the ones already there.

A test should start the activity with a limit of 2 and three distinct existing paths and assert that selectedPaths holds the first two and the submit label reads 2 of 2. It should start with a duplicate and a missing path and assert that the count goes from 2 to 1 after loading. It should also trigger a second onLoadFinished after the user has picked something and check that nothing is pruned then. Finally, it should confirm that without the extra the picker still opens at 0.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The multi-photo picker. Started for a result with the most images that may still be picked in
@@ -35,7 +37,9 @@
  * (first "all images", then each folder, from DirPopupWindow), and picked by tapping them in the
  * ImageGridFragment grid. The done button (SubmitClickListener) returns the picked full paths in
  * the extra PHOTO_PATHS with RESULT_OK. The picked paths live in ImageGridAdapter.selectedPaths,
- * which is emptied when the picker opens.
+ * which is emptied when the picker opens and then filled with the full paths given in the
+ * optional extra SELECTED_PATHS, so an earlier pick can be revised. Preselected paths count
+ * toward PHOTO_LIMIT and are returned like any other pick.
  */
 public class GalleryActivity extends FragmentActivity implements ImageGridFragment.ImageSelectFilter,
 		DirPopupWindow.DirSelectListener, LoaderManager.LoaderCallbacks<ArrayList<ImageBean>> {
@@ -44,6 +48,14 @@
 	 * Key of the int extra; when it is absent, onCreate falls back to 9.
 	 */
 	public static final String EXTRA_PHOTO_LIMIT = "com.ns.mutiphotochoser.extra.PHOTO_LIMIT";
+
+	/**
+	 * Key of an optional String ArrayList extra with full paths to show as already picked, for
+	 * example the PHOTO_PATHS result of an earlier opening. Null or empty entries and duplicates
+	 * are ignored, only the first PHOTO_LIMIT paths are kept, and paths that are not among the
+	 * loaded images are dropped once the first load has finished.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "com.ns.mutiphotochoser.extra.SELECTED_PATHS";
 
 	/**
 	 * Copy of the selection size taken at the last updateCount call.
@@ -66,6 +78,11 @@
 	 * Replaced, never changed in place, by showFloder; isSelectable indexes into it.
 	 */
 	private List<String> currentImages = new ArrayList<String>();
+	/**
+	 * Paths taken from EXTRA_SELECTED_PATHS that still have to be checked against the loaded
+	 * images; null when none were given or once the first load has checked them.
+	 */
+	private List<String> pendingPreselected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
 		// selectedPaths is static, so without this, paths picked on an earlier opening of the
 		// picker would still count toward the limit.
 		ImageGridAdapter.selectedPaths.clear();
+		preselect(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS));
 
 		anchorView = findViewById(R.id.gallery_bottom_bar);
 		dirText = (TextView) findViewById(R.id.gallery_dir_text);
@@ -88,7 +106,8 @@
 				finish();
 			}
 		});
-		// Shows 0 of limit before any image has loaded.
+		// Shows the preselected count (0 when no paths were passed in) of limit before any image
+		// has loaded.
 		updateCount();
 
 		// Grid thumbnails are kept in the image loader's memory cache.
@@ -108,7 +127,8 @@
 	}
 
 	/**
-	 * Groups the images by folder. The first entry holds every image: its dir path is "" and its
+	 * Groups the images by folder and, on the first load only, drops preselected paths that are
+	 * not among them. The first entry holds every image: its dir path is "" and its
 	 * names are the full paths without their leading "/", so dir + "/" + name is the full path.
 	 */
 	@Override
@@ -119,6 +139,8 @@
 		// A LinkedHashMap keeps the folders in the order their first image appears in the loaded
 		// list.
 		Map<String, ImageFloder> byDir = new LinkedHashMap<String, ImageFloder>();
+		// Full paths as isSelectable builds them in a folder view, to check preselected paths.
+		Set<String> found = new HashSet<String>();
 		for (ImageBean bean : data) {
 			String path = bean.getPath();
 			File file = new File(path);
@@ -126,6 +148,7 @@
 			if (path == null || file.getParent() == null) {
 				continue;
 			}
+			found.add(file.getParent() + "/" + file.getName());
 			if (all.getCoverPath() == null) {
 				all.setCoverPath(path);
 			}
@@ -141,6 +164,8 @@
 			}
 			floder.getImages().add(file.getName());
 		}
+		// Preselected paths are checked once, now that the loaded images are known.
+		prunePreselected(found);
 		List<ImageFloder> floders = new ArrayList<ImageFloder>();
 		floders.add(all);
 		floders.addAll(byDir.values());
@@ -216,6 +241,45 @@
 		return true;
 	}
 
+	/**
+	 * Marks the given full paths as picked, in order, skipping null or empty entries and
+	 * duplicates and stopping once limit paths are picked. The labels are refreshed by the caller.
+	 */
+	private void preselect(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		pendingPreselected = new ArrayList<String>();
+		for (String path : paths) {
+			if (ImageGridAdapter.selectedPaths.size() >= limit) {
+				break;
+			}
+			if (path == null || path.length() == 0 || ImageGridAdapter.selectedPaths.contains(path)) {
+				continue;
+			}
+			ImageGridAdapter.selectedPaths.add(path);
+			pendingPreselected.add(path);
+		}
+	}
+
+	/**
+	 * Drops preselected paths that the load did not find, so a deleted or moved image neither
+	 * takes a slot of the limit nor is returned. Runs once; later loads leave the user's
+	 * selection as it is.
+	 */
+	private void prunePreselected(Set<String> found) {
+		if (pendingPreselected == null) {
+			return;
+		}
+		for (String path : pendingPreselected) {
+			if (!found.contains(path)) {
+				ImageGridAdapter.selectedPaths.remove(path);
+			}
+		}
+		pendingPreselected = null;
+		updateCount();
+	}
+
 	private void updateCount() {
 		selectedCount = ImageGridAdapter.selectedPaths.size();
 		countText.setText(getString(R.string.gallery_count, selectedCount));
